When a guess or a combination changes the counters on a Guess, the synthetic ball list can only show it by binding the whole row again. That requests the ball image again and rewrites texts that did not change, which is wasted work and can make the row flicker.

A screen should be able to ask the adapter to refresh just the remaining count, the grouped count and the two buttons of one row, using the position it gets from a button tap. Ordinary binding must look as it does today. A partial update of any other kind should bind the whole row.

The adapter has one way to draw a row, which is `convert(holder, item)`. It looks up every view and fills all of them, from the image and the name to the two counts and the two buttons. The buttons take their label, background and enabled state from counters on the Guess, and those counters are the part that a tap is likely to change. The image, name and percent come from the nested `basketball` object and probably stay the same while the list is on screen.

So a screen that updates a Guess after a tap has to call plain `notifyItemChanged`, or something broader, and the row goes through the full bind. The image is then requested through `ImageUtil` once more. RecyclerView's default animator also cross-fades between two holders for a change without a payload, so the row can flicker although only a number and a button differ. RecyclerView has change payloads for this case, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. This class does not override that overload, and the library's default implementation of it is empty.

I split the binding along the line between what a tap can change and what it probably cannot. A private `bindGuessState` takes over the remaining count, the grouped count and both buttons, together with their view lookups. The full `convert` calls it as its last step, so a normal bind still fills everything from the same fields. With a single piece of code for the counts and buttons, the full and partial paths cannot drift apart.

The two counts belong in the partial refresh, not only the buttons. `remain` and `grouped` sit on `basketball`, but they are amounts that a guess or a combination probably moves. A refreshed button next to an outdated count would be worse than the present full bind.

The alternative is for the screen to fetch the button from the holder and change it directly. That would copy the `today_join_num` and `combo_num` rules out of the adapter, and the change would be lost if the Guess itself were not updated too. I prefer a public `refreshGuessState(position)` that reads the Guess already in the data. The payload value stays private, so callers need not know how the refresh travels. The caller updates the Guess first and then asks for the refresh.

Position needs care. The item-child click listener receives an index into the data, whereas `notifyItemChanged` expects an adapter position that counts a header view. `refreshGuessState` therefore adds `headerLayoutCount`. Without a header, data index 2 stays 2, and with one header it becomes 3. Callers can pass on the position from the tap unchanged in both cases.

RecyclerView can merge several pending payloads for one row. The new overload takes the short path only when the list is not empty and every entry is the adapter's own marker. Any other payload leads to the full `convert`, because something outside the counts may have changed. This is a small difference for callers: a foreign payload reaches an empty library method today and binds the whole row afterwards. A pending change without a payload still gives a full bind, since RecyclerView then delivers no payloads at all.

Take a row whose Guess has `today_join_num` 0 and `remain` 5, and suppose a guess sets them to 1 and 4. At present, showing this means a full bind: the image is requested again, and the name and percent are written again with equal values. With `refreshGuessState`, the count becomes "4" and the guess button leaves its `today_join_num==0` look, while the image view is not touched. If `combo_num` is 0 in the same Guess, the other button is simply set again to its grey, disabled state. Because both branches of each button set text, background and enabled state together, refreshing a row in place cannot leave a mixed look behind.

`SyntheticFragment` creates the adapter with an empty mutable list, and `PackTest` creates it with a Guess parsed from JSON that holds only `basketball`. The constructor is the same, so both still compile. Whether the fragment should switch to the partial refresh still has to be checked there. A test should pin down that the marker payload updates the counts and buttons but leaves a name text set beforehand alone, that a foreign payload or a mixed list binds the whole row, and that a header shifts the notified position by one.

@@ -3,6 +3,9 @@
  * count and grouped count, plus two action buttons. Both buttons are reported through the
  * adapter's child-click mechanism. Their label, background and enabled state come from two
  * counters on the Guess itself.
+ *
+ * The counts and buttons of a single row can also be refreshed alone through refreshGuessState,
+ * which leaves the image and the other property texts as they are.
  */
 package com.callevex.ballen.synthetic.adapter
 
@@ -22,16 +25,32 @@
         // attached to this adapter, not the row's own click listener.
         addChildClickViewIds(R.id.btnDoGuess, R.id.btn_hecheng)
     }
+
+    /**
+     * Rebinds only the counts and the two buttons of one row, without loading its image again.
+     * Call it after changing the counters on the row's Guess. [position] is an index into the
+     * data, as the item-child click listener receives it, so a header view is not counted.
+     */
+    fun refreshGuessState(position: Int) {
+        notifyItemChanged(position+headerLayoutCount, PAYLOAD_GUESS_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Guess, payloads: List<Any>) {
+        // RecyclerView merges the pending payloads of a row. Any payload other than our own means
+        // that more than the counts and buttons may have changed, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_GUESS_STATE }){
+            bindGuessState(holder,item)
+        }else{
+            convert(holder,item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Guess) {
         val imgBall=holder.getView<ImageView>(R.id.imgBall)
         val tvPropertyLevel=holder.getView<TextView>(R.id.tvPropertyLevel)
         val tvPropertySport=holder.getView<TextView>(R.id.tvPropertySport)
         val tvPropertyDate=holder.getView<TextView>(R.id.tvPropertyDate)
         val tvPropertyPlayCount=holder.getView<TextView>(R.id.tvPropertyPlayCount)
-        val tvPropertyLeftCount=holder.getView<TextView>(R.id.tvPropertyLeftCount)
-        val tvSyntheticCount=holder.getView<TextView>(R.id.tvSyntheticCount)
-        val btnDoGuess=holder.getView<TextView>(R.id.btnDoGuess)
-        val btn_hecheng=holder.getView<TextView>(R.id.btn_hecheng)
 
         // Passing 0,0 as the first two arguments leaves sizing to ImageUtil. The image URL is read
         // from the nested basketball object, as are all the property texts below.
@@ -44,11 +63,21 @@
             ResourceUtil.getString(R.string.home_property_date_forever) else ResourceUtil.getString(R.string.twenty_end)
         // Appends a percent sign to the raw value, so 12 becomes "12%".
         tvPropertySport.text=item.basketball.percent+"%"
+        bindGuessState(holder,item)
+    }
+
+    // Binds the part of a row that a guess or a combination can change: both counts and buttons.
+    private fun bindGuessState(holder: BaseViewHolder, item: Guess) {
+        val tvPropertyLeftCount=holder.getView<TextView>(R.id.tvPropertyLeftCount)
+        val tvSyntheticCount=holder.getView<TextView>(R.id.tvSyntheticCount)
+        val btnDoGuess=holder.getView<TextView>(R.id.btnDoGuess)
+        val btn_hecheng=holder.getView<TextView>(R.id.btn_hecheng)
+
         tvPropertyLeftCount.text=item.basketball.remain.toString()
         tvSyntheticCount.text=item.basketball.grouped.toString()
 
-        // Rows are recycled, so both branches set text, background and enabled state together;
-        // otherwise a row could keep a previous item's look. today_join_num 0 enables the orange
+        // Rows are recycled or refreshed in place, so both branches set text, background and enabled
+        // state together; otherwise a row could keep an old look. today_join_num 0 enables the orange
         // button, and any other value, including negatives, disables it grey.
         if (item.today_join_num==0){
             btnDoGuess.text= ResourceUtil.getString(R.string.synthetic_guess_ok)
@@ -72,4 +101,9 @@
             btn_hecheng.isEnabled=false
         }
     }
+
+    private companion object {
+        // Change payload that limits a rebind to bindGuessState.
+        const val PAYLOAD_GUESS_STATE="guess_state"
+    }
 }
